Converting 16-bit stereo input to mono always keeps only the first channel and throws the second away. For recordings where the useful signal sits on the right channel, or is spread across both, the filtered output comes out quiet or wrong. Callers should be able to choose to keep the first channel, keep the second, or average the two. Keeping the first channel stays the default.

Today `convertStereoToMono` walks the input in steps of four bytes, one 16-bit stereo frame per step. It copies the first two bytes of each frame to the output and skips the other two with `inputIdx +=2`. The second channel is never read. For in-place use, as `FilterPlayer` does with `convertStereoToMono(inputBytes, inputBytes, bytesRead)`, that works fine. But a player has no way to prefer the other channel or to mix them. A stereo source with a dead or noisy left channel therefore loses its whole signal before any filtering happens.

I want a small, explicit choice on the player: a nested enum next to `CompletionListener`, a protected field that defaults to the first channel, and a public setter. An enum reads better than a boolean or an int code, and it leaves room for three behaviours without magic numbers. The default is `FIRST_CHANNEL`, and that branch writes exactly the bytes the current code writes, so `FilterPlayer` and the existing tests behave the same unless someone calls the setter.

For averaging I rebuild each sample as a signed little-endian short. The 44-byte `header` suggests WAV data, which is probably little-endian. The low byte is masked with `0xff`, and the high byte is shifted left by 8, which keeps its sign. I add the two samples as ints so the sum cannot overflow, halve it with `>> 1`, and write back the low and high bytes. Take a frame with left = 1000 (bytes E8 03) and right = -1000 (bytes 18 FC). The present lines output E8 03, which is 1000. `SECOND_CHANNEL` outputs 18 FC. `AVERAGE` outputs 00 00. With both channels at 32767, the int sum is 65534, and shifting gives 32767 again with no wraparound. With both at -32768 (bytes 00 80), the result stays -32768.

In-place conversion has to stay safe. Frame f writes output bytes 2f and 2f+1, and reads the second channel at 4f+2 and 4f+3. I read both second-channel bytes before writing, and 2f+1 is always below 4f+2, so no input is overwritten before it is consumed. I keep the loop bounds and the `inputIdx +=2` step as they are. The second-channel bytes are read through `input[inputIdx]` and `input[inputIdx + 1]` only in the branches that need them. That way the default path touches exactly the same indices as now, even when `inputLength` is not a multiple of four. In the new modes a trailing partial frame reads up to two bytes past `inputLength`. Within the 16384-byte `inputBytes` buffer those reads stay in range.

The comment above the method claims it keeps the first channel, so it has to describe the selectable behaviour instead. A test should convert a buffer such as E8 03 18 FC in place under each mode. It should expect E8 03, 18 FC and 00 00 in the first two bytes, with a returned length of 2 each time. It should also check that a new player keeps the first channel without any setter call.

@@ -17,18 +17,33 @@
 	protected String label;
 	protected byte [] header = new byte[44];
 	protected String tag = "";
+	// which channel(s) of a stereo input end up in the mono output
+	protected DownmixMode downmixMode = DownmixMode.FIRST_CHANNEL;
 
-	// keeps the first channel of 16-bit stereo frames
+	// turns 16-bit little-endian stereo frames into mono according to downmixMode
 	protected int convertStereoToMono(byte [] input, byte [] output, int inputLength) {
 		int outputIdx = 0;
 		int inputIdx = 0;
 
 		for (int i = 0; i < inputLength; i+=4) {
 			byte ch1Byte1 = input[inputIdx++];
-			byte ch1Byte2 = input[inputIdx++];						
+			byte ch1Byte2 = input[inputIdx++];
 
-			output[outputIdx++] = ch1Byte1;
-			output[outputIdx++] = ch1Byte2;			
+			if (downmixMode == DownmixMode.SECOND_CHANNEL) {
+				byte ch2Byte1 = input[inputIdx];
+				byte ch2Byte2 = input[inputIdx + 1];
+				output[outputIdx++] = ch2Byte1;
+				output[outputIdx++] = ch2Byte2;
+			} else if (downmixMode == DownmixMode.AVERAGE) {
+				int ch1 = (ch1Byte2 << 8) | (ch1Byte1 & 0xff);
+				int ch2 = (input[inputIdx + 1] << 8) | (input[inputIdx] & 0xff);
+				int mixed = (ch1 + ch2) >> 1;
+				output[outputIdx++] = (byte) mixed;
+				output[outputIdx++] = (byte) (mixed >> 8);
+			} else {
+				output[outputIdx++] = ch1Byte1;
+				output[outputIdx++] = ch1Byte2;
+			}
 			inputIdx +=2;
 		}		
 		return outputIdx;
@@ -99,6 +114,20 @@
 		}    			
 	}
 	
+	/**
+	 * Chooses how stereo input is reduced to mono: keep the first channel (default),
+	 * keep the second channel, or average both.
+	 * @param mode
+	 */
+	public void setDownmixMode(DownmixMode mode)
+	{
+		this.downmixMode = mode;
+	}
+	
+	public enum DownmixMode {
+		FIRST_CHANNEL, SECOND_CHANNEL, AVERAGE
+	}
+	
 	public interface CompletionListener {
 		public void onCompleted();
 	}
